Solid tiles only work from above. The player lands on any non-zero tile, but walks straight through tiles from the side and jumps up through them from below, so walls and low ceilings mean nothing. Falling below the last tile row makes the floor lookup index past the end of the map array, which crashes the game. Make every solid tile block the player from above, below and both sides. Falling out of the bottom of the map should cost a life, the same way a fatal hit does, instead of crashing.

Today update does one collision test. It takes the column under the player's middle, x + 12 >> 4, and the row under the feet at the next y, (y + dy + 9 >> 4) + 1. It reads map.tiles directly, and a non-zero tile there stops the fall and snaps y onto the tile top. Nothing else in the method looks at the map. While dy is negative the player rises by one less each tick without testing anything above the head. x += dx moves the player sideways with only the 2 and 236 screen clamps. So a tile beside the player is never noticed, and neither is a tile overhead.

The crash follows from the same lookup. The only guard is y >= 0, which covers the top edge. Nothing covers the bottom. Once the player falls past the last row, tileY + 1 goes beyond the length of the column array and the index throws. In state 2 the player does not move, so the crash needs a live fall off the map. Any level with a gap in its floor allows one.

To fix both, I route every tile test through one helper, solidAt. It takes a pixel point, shifts it to tile coordinates, and returns false for any point left of, above, right of or below the array. A point outside the map counts as open. The player can then jump above the top row or fall through a floor gap without an index error. Falling gets its own outcome further down. The helper is static and only reads map.tiles, using its lengths for the bounds, so it needs nothing beyond what update already uses.

I also name the player's box. Frames in the sprite strip are 24 pixels apart and the floor snap subtracts 25, so the body covers x to x + 23 and y to y + 24. I add WIDTH and HEIGHT as private constants so the new code does not scatter 24 and 25 around. The floor probe becomes solidAt at the middle column and y + dy + HEIGHT. For the values this branch sees (y >= 0 and dy >= 0), y + dy + 25 >> 4 equals (y + dy + 9 >> 4) + 1, so the landing test and the snap y = (tileY + 1 << 4) - HEIGHT keep their current results. The old nested `if (y >= 0)` repeated the outer condition, so I fold it into the branch. The example comment, tileY of 10 giving 176 - 25 = 151, still holds. tileX was only used in that lookup, so it becomes midX, a pixel column, and the comment above it changes to match.

For the ceiling, the rising branch increments dy and then y += dy moves the player by the new dy. The head will therefore reach y + dy + 1, and that is where I probe, at the middle column. If that point is solid, y goes to the bottom edge of the tile, ((headY >> 4) + 1) << 4, and dy becomes 0. The later y += dy then leaves y there, and the next tick starts the fall. I probe only the middle column, like the floor, so landing and bumping use the same footprint. A player whose middle clears an overhang can jump past it, and can also land on it from above. The rising comment now says the climb can end early.

The sides need the whole height. The body spans 25 rows and can overlap two or three tile rows, so solidColumn samples y, y + 12 and y + HEIGHT - 1. These points are never more than 16 apart, so every overlapped row gets tested. When the player stands on a tile, y + 24 is the last pixel above the floor, so the floor tile never counts as a wall. moveHorizontally tests the leading edge after the move: nx + WIDTH - 1 for dx > 0, nx for dx < 0. If that column is solid, x stops flush against the tile, at the tile's left edge minus WIDTH or at the tile's right edge. The existing 2 and 236 clamps still apply afterwards. The horizontal step runs after y += dy, matching the old order of y then x. A player that lands in a tick is therefore tested against walls at the landed height.

Here is a worked example. Take a wall in tile column 8 (pixels 128 to 143) filling the rows at the player's height. The player stands with y = 151 and x = 103, and dx is 3. Today x becomes 106 and then keeps going through the wall. With the new lines, nx is 106 and the leading edge is 129, in column 8. The sample at y = 151 falls in row 9, which is solid, so x becomes 128 - 24 = 104 and stays there while dx stays 3.

A second example covers the ceiling. GameCanvas starts a jump by setting dy to -12. Take the same y = 151 with a solid tile in row 8 above the middle column. Today the first tick gives dy = -11 and y = 140, inside that tile, and the climb continues. With the new lines, headY is 140, in row 8, which is solid, so y becomes 144 with dy 0 and the player falls back from there.

Falling out of the map is the last part. After the move, if y is at or below the map's pixel height, map.tiles[0].length << 4, the whole body is past the last row. I set health to 0 and take the same route as a fatal hit. update then returns before the animation and timers, since the player is now dying. I reject a plain respawn with no cost: missing a platform should mean something. I also reject stopping the player at the bottom edge, which would look like an invisible floor. The fall is fatal whatever shieldTimer says. shieldTimer guards against hits, not against leaving the map. To keep the two paths from drifting apart, the lifeCount--, state = 2 and deathTimer = 25 lines in hit move into a private loseLife that both call. hit behaves exactly as before.

Some edge cases remain. If dx ever reaches 17 or more, a one-tile wall could be skipped. The stop is also computed from the destination only, so a player who already overlaps a wall tile is pushed to its near side. dx is probably a few pixels per tick, and respawn places the player at 128, 216. Both are assumptions I would still check against the level data. Once lifeCount drops below zero after a fall, the existing freeze takes over after the countdown, the same as after a hit. Reading tiles[0] assumes at least one column, which the old lookup needed too.

Callers do not change. Enemy still calls hit, GameCanvas still reads and writes the same fields and calls init, respawn and shoot, and no public name is added or removed. Levels that rely on jumping up through platforms will play differently, and that is the point of the task.

A test should pin down several things. Walking into a wall from either side stops flush, using the x values from the example. A jump under a low tile ends at the tile's bottom edge. Landing still gives y = 151 for a floor in row 11. A player dropped below the last row ends up in state 2 with one life fewer and health 0 instead of throwing.

@@ -1,6 +1,7 @@
 /**
  * Player state, advanced one tick per update call; positions are in pixels and map tiles are 16
- * pixels square.
+ * pixels square. Any non-zero tile is solid: it holds the player up, stops a jump from below and
+ * blocks walking into it from either side. Falling out of the bottom of the map costs a life.
  */
 public final class Player2 {
 
@@ -31,6 +32,11 @@
     public int facingOffset = 0;
     public int deathTimer;
 
+    /** Width of the player's body in pixels; frames in the sprite strip are this far apart. */
+    private static final int WIDTH = 24;
+    /** Distance from y to the first pixel row below the feet. */
+    private static final int HEIGHT = 25;
+
     public void init(int x, int y) {
         this.x = x;
         this.y = y;
@@ -115,16 +121,70 @@
         if (shieldTimer == 0 && state != 2) {
             health--;
             if (health <= 0) {
-                lifeCount--;
-                state = 2;
-                deathTimer = 25;
-            }
-        }
+                loseLife();
+            }
+        }
+    }
+
+    /**
+     * Costs one life and starts the 25-tick countdown to respawn in state 2.
+     */
+    private void loseLife() {
+        lifeCount--;
+        state = 2;
+        deathTimer = 25;
+    }
+
+    /**
+     * Reports whether the pixel at px, py lies in a solid tile. Points left of, right of, above or
+     * below the map count as open, so the player can jump over the top edge or fall out of the
+     * bottom without reading past the tile array.
+     */
+    private static boolean solidAt(TileMap map, int px, int py) {
+        if (px < 0 || py < 0) {
+            return false;
+        }
+        int tx = px >> 4;
+        int ty = py >> 4;
+        if (tx >= map.tiles.length || ty >= map.tiles[tx].length) {
+            return false;
+        }
+        return map.tiles[tx][ty] != 0;
+    }
+
+    /**
+     * Reports whether pixel column px is solid anywhere along a body whose top is at top; the
+     * three samples are never more than a tile apart, so every tile row the body overlaps is seen.
+     */
+    private static boolean solidColumn(TileMap map, int px, int top) {
+        return solidAt(map, px, top)
+                || solidAt(map, px, top + 12)
+                || solidAt(map, px, top + HEIGHT - 1);
+    }
+
+    /**
+     * Returns where x ends up after moving by dx at the current y: a move whose leading edge would
+     * enter a solid tile stops flush against that tile instead.
+     */
+    private int moveHorizontally(TileMap map) {
+        int nx = x + dx;
+        if (dx > 0) {
+            int edge = nx + WIDTH - 1;
+            if (solidColumn(map, edge, y)) {
+                return (edge >> 4 << 4) - WIDTH;
+            }
+        } else if (dx < 0) {
+            if (solidColumn(map, nx, y)) {
+                return (nx >> 4) + 1 << 4;
+            }
+        }
+        return nx;
     }
 
     public void update(TileMap map) {
-        // Tile under the player's middle, probed at the next y; x of 100 gives (112 >> 4) = 7.
-        int tileX = x + 12 >> 4;
+        // Pixel column through the player's middle and the tile row above the one probed under
+        // the feet at the next y; x of 100 gives a middle of 112, in tile column 112 >> 4 = 7.
+        int midX = x + 12;
         int tileY = y + dy + 9 >> 4;
         // While in state 2 nothing else moves; when deathTimer runs out the player respawns with
         // health back at 100.
@@ -148,17 +208,22 @@
                 standDir = 1;
                 facingOffset = 25;
             }
-            // dy climbs one per tick toward 0, so a dy of -8 rises for eight ticks.
+            // dy climbs one per tick toward 0, so a dy of -8 rises for eight ticks unless the
+            // head meets a solid tile first; then the jump ends just below that tile.
             if (dy < 0) {
-                dy++;
+                int headY = y + dy + 1;
+                if (solidAt(map, midX, headY)) {
+                    y = (headY >> 4) + 1 << 4;
+                    dy = 0;
+                } else {
+                    dy++;
+                }
                 standing = false;
-            } else if (y >= 0 && map.tiles[tileX][tileY + 1] != 0) {
-                if (y >= 0) {
-                    standing = true;
-                    dy = 0;
-                    // Snaps onto the tile top; tileY of 10 puts y at 176 - 25 = 151.
-                    y = (tileY + 1 << 4) - 25;
-                }
+            } else if (y >= 0 && solidAt(map, midX, y + dy + HEIGHT)) {
+                standing = true;
+                dy = 0;
+                // Snaps onto the tile top; tileY of 10 puts y at 176 - 25 = 151.
+                y = (tileY + 1 << 4) - HEIGHT;
             } else {
                 standing = false;
                 // Falling speed is capped at 12 pixels per tick.
@@ -167,12 +232,18 @@
                 }
             }
             y += dy;
-            x += dx;
+            x = moveHorizontally(map);
             if (x < 2) {
                 x = 2;
             }
             if (x > 236) {
                 x = 236;
+            }
+            // Dropping below the last tile row is fatal whatever shieldTimer says.
+            if (y >= map.tiles[0].length << 4) {
+                health = 0;
+                loseLife();
+                return;
             }
             switch (state) {
                 case 1:
